The business type picker always opens on the first entry, whatever type the merchant has now. They must find their own type again each time. It should open on the type last confirmed on this screen, or else the starting one, so the wheel reflects the actual choice.

Each time the popup opens, wheelID goes back to 0 and the picker gets setDefault(0). Neither value takes any notice of which type the merchant holds. The wheel therefore claims a selection that is right only when the current type happens to be first in the list. Since only the position where scrolling stops is recorded, opening the popup and confirming without scrolling leaves wheelID at 0, which probably means the first type gets taken by accident.

The current type is known as a number: tempScopeNo after a confirmed pick, scopeNo before one. I look that number up in mAreaBeanList and put the resulting index in wheelID, then pass wheelID to setDefault. Driving both from one field matters: moving only the wheel would display the right name while the recorded position still pointed at the first entry. I match on the number and not on the displayed name, because names are display text and two entries could share one. Reusing tempID for the reopening case is tempting, but it says nothing about the starting type and would go stale if the list were replaced.

Take a list numbered "01", "02", "03" with scopeNo "03" and nothing confirmed. Today wheelID is 0 and the wheel starts on "01"; with the lookup both are at index 2. If "02" has since been confirmed, today's result is still 0, and the new one is 1. A starting number absent from the list, say "99", gives 0, so the picker falls back to the first entry as it does now.

The popup names are added in list order, so an index found in mAreaBeanList is valid for the wheel too. The comments that describe a reset to the first entry have to change with the behaviour. A test should pin down the starting type, a reopened popup after a confirmed pick, the unknown number, and a confirm without scrolling, which should keep the current type. I still have to check on a device that the picker draws correctly when its default is the last entry.

@@ -186,8 +186,16 @@
         for (int i = 0; i < size; i++) {
             popupItemNames.add(mAreaBeanList.get(i).getAcqMerchantTypeName());
         }
-        // Reset on every open to the picker's default position.
+        // Open on the type in effect: the last confirmed pick, or the starting type while nothing
+        // has been confirmed. The first entry is used when the list does not contain that type.
+        String currentScopeNo = TextUtils.isEmpty(tempScopeNo) ? scopeNo : tempScopeNo;
         wheelID = 0;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mAreaBeanList.get(i).getAcqMerchantTypeNo(), currentScopeNo)) {
+                wheelID = i;
+                break;
+            }
+        }
         areaPopupWindow = CommonPopupWindow.with(mContext)
                 .setView(R.layout.popup_feedback_layout)
                 .setAnimationStyle(R.style.popwin_top_anim_style)
@@ -200,11 +208,11 @@
                         TextView txtTitle = (TextView) view.findViewById(R.id.tv_poputitle);
                         txtTitle.setText("请选择经营范围");
                         TextView txtConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-                        // The wheel is filled and set to its first entry, matching the wheelID
-                        // reset above.
+                        // The wheel is filled and set to the entry found above, so confirming
+                        // without scrolling keeps the current type.
                         ScrollerNumberPicker snpType = (ScrollerNumberPicker) view.findViewById(R.id.snp_type);
                         snpType.setData(popupItemNames);
-                        snpType.setDefault(0);
+                        snpType.setDefault(wheelID);
                         txtCancel.setOnClickListener(MyBusinessScopeAct.this);
                         txtConfirm.setOnClickListener(MyBusinessScopeAct.this);
                         // Only the position where scrolling stops is recorded; intermediate
